The subscription and redemption bank tests mostly follow the happy path. Nothing checks a subscription the bank refuses, a query that finds it still processing or failed, what a status change does to the bill's own bank status, or a status change on a failed bill. For redemptions, nothing checks that a refusal leaves the amounts alone, or that exactly the full holding can be redeemed. One long test also mixes three situations, so an early failure hides the rest. Please cover these outcomes and let each situation fail separately, keeping every existing check.

The test called subscriptionQueryAndStatusUpdate tells three stories in one method. It takes FS001 from a processing answer to subscribe_done through a query, then asks the bank to change the status by hand, then queries FS002, which has no transaction. If the first assertion about subscribe_ing breaks, neither the status change nor the empty-detail message is looked at, although FS002 has nothing to do with FS001. That is the structural weakness I want to remove first.

The second weakness is in what is asserted. The comment in that test says the bill stays at subscribe_ing until the bank's record turns to success and the query runs. The code checks subscribe_ing only straight after the submit, then sets the bank to SUCCESS and queries once. A query service that marked every answered bill as bought would pass. The claim has two conditions and only their combination is exercised, so I run the query once while the bank still says processing and expect subscribe_ing again.

With concrete values: FS001 is submitted with the answer PROCESSING and the text 银行处理中. Under the present lines the sequence is submit, subscribe_ing, bank to SUCCESS, query, subscribe_done. Under the new lines it is submit, subscribe_ing, query, subscribe_ing, bank to SUCCESS, query, subscribe_done. A query that ignores the bank's state now fails at the second subscribe_ing, where today it goes unnoticed.

The failing side of a subscription is missing altogether. There are two ways to reach it: the bank refuses at once, or it first says processing and the record later turns to FAIL. They probably run through different services, submit on one side and query on the other, so I want one test for each. Both expect the bill at TF with the bank's text in returnmsg. I take that pair from the refused redemption, which already ends at TF with the bank's message. I use a different text in each test, so a fixed message in the product code cannot satisfy both.

I am deliberately careful about finservicestatus on those failures. The tests I am working on do not establish a name for the failed state, and guessing one would pin an invention. What matters to a user is that a refused purchase never looks bought, so I assert only that the value is not subscribe_done. That needs assertNotEquals from the same JUnit class that already supplies assertEquals. For the same reason I leave the result code of the failing query unasserted and look at the bill.

The manual change is checked today through the result, the bank's record and returnmsg, but not through the bill's bebankstatus. The existing comment says the bill is TS, so the change asks for the failed mark. If the bank ends at FAIL while the bill still reads TS, the two sides disagree, and that is exactly the fault such an operation could cause. I add the expectation of TF on the bill next to the existing checks.

That comment also implies that the direction depends on the bill's state. Once the bill is TF, a second change should ask for success. I add it in the same test, because the first change produces precisely the starting state it needs. It expects SUCCESS at the bank and TS on the bill. This is my inference from the wording of the comment, and it still has to be checked against the service when the test is run. I do not assert the result code for this direction, since the forward direction reports ERROR even though the bank did what was asked.

Splitting means the status change no longer inherits a TS bill from the query. I submit FS001 directly with no prepared answer, which should be the ordinary successful case, and then ask for the change. Every existing assertion stays, with the same expected values. FS002 gets a test of its own, where its comment and the empty-detail message stay as they are. I considered leaving the long method whole and appending to it, but each addition would then sit behind more unrelated steps.

On the redemption side, the present test submits RD001 again with 50000 against the 40000 still held and checks TF and 赎回金额超过持有金额。 It stops there. A bank side that wrote the message and still deducted would pass. I therefore read FS-HOLD-1 once more and expect 40000. I do not assert FS002's surplusamount at this point, because the same bill has already been redeemed once and the meaning of a second submit for the bill side is less clear.

The clean place for the bill side is a first redemption that is too large. The holding and FS002 both start at 60000, so I set 60001. The expected outcome is TF, the over-holding message, 60000 on FS002 and 60000 at the bank. Its neighbour is 60000 exactly: the message speaks of exceeding the holding, so an equal amount should be accepted, with SUCCESS, TS and a surplusamount of 0. Under the present lines neither value is tried, and a check written as greater-or-equal would slip through, since 50000 against 40000 is refused either way.

For the whole redemption I stop at the bill. The bank may drop an emptied holding instead of keeping it at 0, and reading an amount from it would then break for a reason unrelated to the product. I also leave FS002's finservicestatus open there, because I have no firm name for a fully redeemed bill.

Three tests now change the amount of RD001, so loading, setting and saving become one small private helper. The save call is written with its full package name today; with a shared helper a normal import reads better and does the same. The tests should pin the outcomes a cashier relies on: refused purchases are not bought, waiting ones keep waiting, and refused redemptions cost nothing.

@@ -10,6 +10,7 @@
 import static kd.tmc.cim.online.OnlineDepositBankTest.commit;
 import static kd.tmc.cim.online.OnlineDepositBankTest.id;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -20,6 +21,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.cim.bussiness.opservice.ebservice.service.finsubscribe.FinSubscribeQueryService;
 import kd.tmc.cim.bussiness.opservice.ebservice.service.finsubscribe.FinSubscribeUpdateStatusService;
 import kd.tmc.fbp.service.ebservice.data.EBResult;
@@ -53,18 +55,50 @@
     }
 
     @Test
-    public void subscriptionQueryAndStatusUpdate() {
+    public void refusedSubscriptionKeepsTheBankReason() {
+        // A failed answer ends the bill at TF with the bank's own text, and it never counts as bought.
+        BankServer.answerStatus("cim_finsubscribe", id("cim_finsubscribe", "FS001"), BankServer.FAIL, "账户余额不足");
+        commit("finsubscribe", "cim_finsubscribe", "FS001");
+        DynamicObject sub = bill("cim_finsubscribe", "FS001");
+        assertEquals("TF", sub.getString("bebankstatus"));
+        assertEquals("账户余额不足", sub.getString("returnmsg"));
+        assertNotEquals("subscribe_done", sub.getString("finservicestatus"));
+    }
+
+    @Test
+    public void queryFinishesAWaitingSubscription() {
         long subId = id("cim_finsubscribe", "FS001");
         // After a processing answer the bill stays at subscribe_ing until the bank's record turns
         // to success and the query runs.
         BankServer.answerStatus("cim_finsubscribe", subId, BankServer.PROCESSING, "银行处理中");
         commit("finsubscribe", "cim_finsubscribe", "FS001");
         assertEquals("subscribe_ing", bill("cim_finsubscribe", "FS001").getString("finservicestatus"));
+        // a query alone does not finish the bill while the bank is still processing
+        BeServiceHelper.execute(new FinSubscribeQueryService(bill("cim_finsubscribe", "FS001")));
+        assertEquals("subscribe_ing", bill("cim_finsubscribe", "FS001").getString("finservicestatus"));
         BankServer.setStatus("cim_finsubscribe", subId, BankServer.SUCCESS, "交易成功");
         EBResult query = BeServiceHelper.execute(new FinSubscribeQueryService(bill("cim_finsubscribe", "FS001")));
         assertEquals(EBResultStatusCode.SUCCESS, query.getStatusCode());
         assertEquals("subscribe_done", bill("cim_finsubscribe", "FS001").getString("finservicestatus"));
+    }
 
+    @Test
+    public void queryRecordsAFailedSubscription() {
+        long subId = id("cim_finsubscribe", "FS001");
+        BankServer.answerStatus("cim_finsubscribe", subId, BankServer.PROCESSING, "银行处理中");
+        commit("finsubscribe", "cim_finsubscribe", "FS001");
+        BankServer.setStatus("cim_finsubscribe", subId, BankServer.FAIL, "产品额度不足");
+        BeServiceHelper.execute(new FinSubscribeQueryService(bill("cim_finsubscribe", "FS001")));
+        DynamicObject sub = bill("cim_finsubscribe", "FS001");
+        assertEquals("TF", sub.getString("bebankstatus"));
+        assertEquals("产品额度不足", sub.getString("returnmsg"));
+        assertNotEquals("subscribe_done", sub.getString("finservicestatus"));
+    }
+
+    @Test
+    public void statusChangeTurnsTheSubscriptionRound() {
+        long subId = id("cim_finsubscribe", "FS001");
+        commit("finsubscribe", "cim_finsubscribe", "FS001");
         // the bill is TS, so the change asks the bank to mark the transaction failed (12)
         EBResult update = BeServiceHelper.execute(new FinSubscribeUpdateStatusService(bill("cim_finsubscribe", "FS001"), "银行退款"));
         // The change reports ERROR carrying the reason handed to the service, and writes the same
@@ -73,7 +107,16 @@
         assertEquals("银行退款", update.getErrMsg());
         assertEquals(BankServer.FAIL, BankServer.status("cim_finsubscribe", subId));
         assertEquals("银行退款", bill("cim_finsubscribe", "FS001").getString("returnmsg"));
+        assertEquals("TF", bill("cim_finsubscribe", "FS001").getString("bebankstatus"));
 
+        // now the bill is TF, so a second change asks the bank to mark the transaction successful
+        BeServiceHelper.execute(new FinSubscribeUpdateStatusService(bill("cim_finsubscribe", "FS001"), "银行更正"));
+        assertEquals(BankServer.SUCCESS, BankServer.status("cim_finsubscribe", subId));
+        assertEquals("TS", bill("cim_finsubscribe", "FS001").getString("bebankstatus"));
+    }
+
+    @Test
+    public void queryWithoutATransactionLeavesTheBill() {
         // FS002 has no transaction at the bank, so its query gets the empty-detail message and the
         // bill stays NC.
         EBResult nothing = BeServiceHelper.execute(new FinSubscribeQueryService(bill("cim_finsubscribe", "FS002")));
@@ -92,13 +135,39 @@
         assertEquals("subscribe_part", sub.getString("finservicestatus"));
         assertEquals(0, new BigDecimal("40000").compareTo(BankServer.holding("FS-HOLD-1").getBigDecimal("amount")));
 
-        DynamicObject again = bill("cim_redeem", "RD001");
         // A redemption of 50000 is more than the 40000 still held, so the resubmit ends at TF with
-        // the over-holding message.
-        again.set("amount", new BigDecimal("50000"));
-        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{again});
+        // the over-holding message, and the bank takes nothing more.
+        setRedeemAmount("50000");
         commit("finsubscribe", "cim_redeem", "RD001");
         assertEquals("TF", bill("cim_redeem", "RD001").getString("bebankstatus"));
         assertEquals("赎回金额超过持有金额。", bill("cim_redeem", "RD001").getString("returnmsg"));
+        assertEquals(0, new BigDecimal("40000").compareTo(BankServer.holding("FS-HOLD-1").getBigDecimal("amount")));
+    }
+
+    @Test
+    public void redemptionAboveTheHoldingTakesNothing() {
+        // The holding and FS002 both start at 60000. One more than that is refused, and neither of
+        // them changes.
+        setRedeemAmount("60001");
+        commit("finsubscribe", "cim_redeem", "RD001");
+        assertEquals("TF", bill("cim_redeem", "RD001").getString("bebankstatus"));
+        assertEquals("赎回金额超过持有金额。", bill("cim_redeem", "RD001").getString("returnmsg"));
+        assertEquals(0, new BigDecimal("60000").compareTo(bill("cim_finsubscribe", "FS002").getBigDecimal("surplusamount")));
+        assertEquals(0, new BigDecimal("60000").compareTo(BankServer.holding("FS-HOLD-1").getBigDecimal("amount")));
+    }
+
+    @Test
+    public void wholeHoldingCanBeRedeemed() {
+        // 60000 is all that is held but not more, so the bank accepts it and FS002 has nothing left.
+        setRedeemAmount("60000");
+        assertEquals(EBResultStatusCode.SUCCESS, commit("finsubscribe", "cim_redeem", "RD001").getStatusCode());
+        assertEquals("TS", bill("cim_redeem", "RD001").getString("bebankstatus"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(bill("cim_finsubscribe", "FS002").getBigDecimal("surplusamount")));
+    }
+
+    private static void setRedeemAmount(String amount) {
+        DynamicObject redeem = bill("cim_redeem", "RD001");
+        redeem.set("amount", new BigDecimal(amount));
+        SaveServiceHelper.save(new DynamicObject[]{redeem});
     }
 }
